StayDate treats its two dates as unrelated values, although a stay also has a length. If only one date is known, the night count pairs it with a default date that may be months away and gives a meaningless number. Callers also cannot describe a stay as a check-in plus a number of nights, move one while keeping its length, or change its length.

Support all of that, refusing requested lengths under one night and keeping the source tag. A half-known stay should count as one night around its known date, and callers should be able to read the dates behind the count. Saved JSON, the plain date accessors and existing builder calls must behave as before.

The weakness shows most clearly in `nights()`. It replaces each missing date on its own: a null check-in becomes `DEFAULT_CHECK_IN_DATE` and a null check-out becomes `DEFAULT_CHECK_OUT_DATE`, whatever the other date says. That is sensible when both are missing, because the two defaults belong together. When only one is missing, the result pairs a date the user chose with a date taken from the clock when the class was initialised.

Take a class initialised on 1 March, so the defaults are 1 March and 2 March. A stay with check-in 20 March and no check-out is measured from 20 March to 2 March, which presumably comes out of `getDaysDiff` as -18. A stay with no check-in and a check-out of 20 March is measured from 1 March and presumably comes out as 19. Neither number says anything about the stay. Under the new rule the first resolves to 20–21 March and the second to 19–20 March, so both count one night.

Such a half-known stay cannot come from the builder, since `build()` refuses a missing date. It can come from `GsonTypeAdapter.read`, where a JSON null for a key is skipped and the field stays null. The search session calls `nights()` on whatever stay it holds and only falls back to `StayDate.DEFAULT` when there is no stay at all, so a half-known one would go straight into that count.

The same looseness sits in the builder. Its copying constructor takes over the check-in and check-out as they are, so changing one date and rebuilding leaves the other where it was. Copying 10–13 March and setting the check-in to 20 March yields a stay that begins on the 20th and ends on the 13th, and `build()` accepts it because it only looks for nulls. What the caller almost certainly means is the same three nights starting on the 20th, and nothing here expresses that.

So the underlying need is one thing: the length of a stay has to be something the class understands, beside the two dates. I start with a private `DEFAULT_NIGHTS` of 1, use it to compute `DEFAULT_CHECK_OUT_DATE`, and use it again whenever one date has to be derived from the other. It is a compile-time constant, so it is safe to use in the static initialisers, and the default check-out keeps the value it has now.

For reading, I add `resolvedCheckInDate()` and `resolvedCheckOutDate()`. Each returns the real date if there is one, otherwise the other date shifted by the default length, and only when both are missing the static default. `nights()` then becomes the difference between those two. They are public because a screen that prints a night count usually prints the dates next to it, and both should come from the same rule. The favourites code today falls back to the defaults separately for each date, which is the very mismatch described above; it could move to these accessors later, and I leave that decision to whoever owns it.

An obvious alternative is to fill the gap inside `read()`, so that half-known stays never exist. I decide against it. Callers that test the plain accessor for null to spot an unset date would suddenly see a value, and an invented date could presumably be saved again as if the user had picked it. Deriving on demand keeps the parsed instance faithful to its JSON. I record that in the comment beside the null handling so nobody tidies it up later.

I also consider taking the fallback length from the two static defaults instead of a constant. Those fields are not final, so a reassignment of just one of them would silently change the length of every half-known stay. A constant avoids that. Reassigning them still affects the case where both dates are missing, exactly as it does now, and the comment on the field needs to say so, because its present wording covers every substitution.

On the building side, the builder gets a `nights(int)` method that counts from the check-in. It stores the number instead of computing the check-out immediately, because callers may set the check-in afterwards; `build()` does the addition once everything is known. A check-out date and a length are two ways of saying the same thing, so the later call wins: `nights` clears the date and `checkOutDate` clears the length. Keeping both and checking that they agree would only create a new way to fail.

A requested length below one is rejected at once with an `IllegalArgumentException` that carries the offending number. I put that check only on the new entry point. `build()` accepts any pair of non-null dates today, including equal or inverted ones, and callers such as the chat and trip planner routes pass in dates they have parsed from elsewhere. Tightening that path could turn a strange link into a crash, and that is a separate decision.

The refusals in `build()` need care as well. With neither a check-out nor a length, the message still lists `checkOutDate`, and with nothing set it is still "Missing required properties: checkInDate checkOutDate". A length without a check-in reports only `checkInDate`, since the check-out would follow from it. Calling `checkOutDate(null)` after `nights(3)` clears the length, so the build is refused, which matches what an explicit null means now.

For existing stays I add `withCheckInDate` and `withNights`. The first moves the stay: 10–13 March moved to 20 March becomes 20–23 March. The second keeps the resolved check-in and changes the length, so the same stay with five nights becomes 10–15 March. Both go through the copying constructor, which carries the source tag along, and both return complete stays even when the original has a gap. Moving sets an explicit check-out from `nights()` instead of using the new builder method, so a same-day stay can still be moved without tripping the minimum. I do not add a counterpart for moving the check-out, because it is unclear whether the check-in should follow or stay put; a caller can already state either choice through the builder.

Tests should pin the half-known cases first, parsed from JSON with only one date: the plain accessor still returns null, the resolved ones return adjacent days, and `nights()` is 1. With both dates absent, the resolved accessors must return the static defaults. Writing a half-known stay back out should also be checked, to prove that no derived date reaches the output.

The builder tests should cover `nights` called before `checkInDate`, each order of `nights` and `checkOutDate`, zero being refused, and the missing-property messages. A move across a month end, for example two nights moved to 30 April ending on 2 May, confirms that the arithmetic is left to `LocalDate`. One more case should move a stay with a source and check that the tag survives while the original instance keeps its dates.

@@ -2,9 +2,11 @@
  * Holds an immutable pair of check-in and check-out dates with an optional source tag, and gives
  * it value equality, a night count and Gson serialization. Instances come from the Builder, which
  * rejects missing dates, or from GsonTypeAdapter.read, which calls the constructor directly and
- * can leave the dates null. nights() copes with null dates by substituting the static default
- * dates. Those default dates are computed once when the class initialises, and DEFAULT is built
- * from them at that same moment.
+ * can leave the dates null. A stay can also be described by its length: the Builder accepts a
+ * check-in date plus a number of nights, and an existing stay can be moved or given another
+ * length. If only one date is known, the resolved accessors and nights() derive the other one
+ * from it; if both are missing they use the static default dates. Those default dates are
+ * computed once when the class initialises, and DEFAULT is built from them at that same moment.
  */
 package com.zaltavia.mobile.consumer.data.entity.search;
 
@@ -26,12 +28,18 @@
 @DeprecatedSinceDataClass
 public class StayDate {
     /**
+     * Length of the default stay, and the length assumed for a stay of which only one date is
+     * known.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /**
      * Captured once at class initialisation from Clocks.today(). The field is not final, so
-     * reassigning it later changes what nights() substitutes but does not change DEFAULT, which
-     * has already been built.
+     * reassigning it later changes what nights() and the resolved accessors substitute when both
+     * dates are missing, but does not change DEFAULT, which has already been built.
      */
     public static LocalDate DEFAULT_CHECK_IN_DATE = Clocks.today();
-    public static LocalDate DEFAULT_CHECK_OUT_DATE = DEFAULT_CHECK_IN_DATE.plusDays(1);
+    public static LocalDate DEFAULT_CHECK_OUT_DATE = DEFAULT_CHECK_IN_DATE.plusDays(DEFAULT_NIGHTS);
 
     /**
      * Built through the Builder without calling source(), so DEFAULT.source() is null. create(in,
@@ -47,7 +55,8 @@
 
     /**
      * Package-private and unchecked: the Builder validates the dates before calling it, while
-     * GsonTypeAdapter.read passes whatever it parsed, including null dates.
+     * GsonTypeAdapter.read passes whatever it parsed, including null dates. checkInDate() and
+     * checkOutDate() return such a null unchanged; the resolved accessors fill it in.
      */
     StayDate(LocalDate checkInDate, LocalDate checkOutDate, @Nullable StayDateSourceType source) {
         this.checkInDate = checkInDate;
@@ -61,6 +70,36 @@
 
     public LocalDate checkOutDate() {
         return checkOutDate;
+    }
+
+    /**
+     * The check-in date that nights() counts from. A missing check-in is placed one default stay
+     * before the check-out, so that both dates describe the same stay. Only when the check-out is
+     * missing too does this return DEFAULT_CHECK_IN_DATE.
+     */
+    public LocalDate resolvedCheckInDate() {
+        if (checkInDate != null) {
+            return checkInDate;
+        }
+        if (checkOutDate != null) {
+            return checkOutDate.minusDays(DEFAULT_NIGHTS);
+        }
+        return DEFAULT_CHECK_IN_DATE;
+    }
+
+    /**
+     * The check-out date that nights() counts to. A missing check-out is placed one default stay
+     * after the check-in. Only when the check-in is missing too does this return
+     * DEFAULT_CHECK_OUT_DATE.
+     */
+    public LocalDate resolvedCheckOutDate() {
+        if (checkOutDate != null) {
+            return checkOutDate;
+        }
+        if (checkInDate != null) {
+            return checkInDate.plusDays(DEFAULT_NIGHTS);
+        }
+        return DEFAULT_CHECK_OUT_DATE;
     }
 
     @Nullable
@@ -102,12 +141,38 @@
         return h;
     }
 
-    // Missing dates fall back to the default stay
+    // A single missing date follows the known one; two missing dates fall back to the default stay
     public int nights() {
         // Null dates can reach this point only through GsonTypeAdapter.read, because build()
         // refuses them. The result is whatever getDaysDiff returns for the resolved pair.
-        return LocalDateCalculations.getDaysDiff(checkInDate() == null ? DEFAULT_CHECK_IN_DATE : checkInDate(),
-                checkOutDate() == null ? DEFAULT_CHECK_OUT_DATE : checkOutDate());
+        return LocalDateCalculations.getDaysDiff(resolvedCheckInDate(), resolvedCheckOutDate());
+    }
+
+    /**
+     * Returns this stay moved to another check-in date. The check-out moves along, so the length
+     * reported by nights() is kept, and so is the source. The result always has both dates, even
+     * when this instance lacks one.
+     */
+    public StayDate withCheckInDate(LocalDate newCheckInDate) {
+        // Sets the check-out explicitly rather than through Builder.nights(), whose lower limit
+        // would refuse to move a stay that starts and ends on the same day.
+        return new Builder(this)
+                .checkInDate(newCheckInDate)
+                .checkOutDate(newCheckInDate.plusDays(nights()))
+                .build();
+    }
+
+    /**
+     * Returns this stay with another length. The resolved check-in date and the source are kept
+     * and the check-out is moved.
+     *
+     * @throws IllegalArgumentException if newNights is less than 1
+     */
+    public StayDate withNights(int newNights) {
+        return new Builder(this)
+                .checkInDate(resolvedCheckInDate())
+                .nights(newNights)
+                .build();
     }
 
     public static TypeAdapter<StayDate> typeAdapter(Gson gson) {
@@ -169,7 +234,9 @@
                 String name = reader.nextName();
                 // A JSON null for any key is consumed and the field stays null, the same outcome
                 // as an absent key. For the two dates this yields an instance that build() would
-                // have refused.
+                // have refused. The gap is deliberately not filled here: a derived date would look
+                // like one the user chose, and would be written back as such. The resolved
+                // accessors derive it on demand instead.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -200,13 +267,20 @@
         private LocalDate checkInDate;
         private LocalDate checkOutDate;
         private StayDateSourceType source;
+        /**
+         * Length requested through nights(), or null when the stay is described by its check-out
+         * date. At most one of nights and checkOutDate is set at any time.
+         */
+        private Integer nights;
 
         Builder() {
         }
 
         /**
          * Copies all three fields from an existing instance, so code in this package can change
-         * one field and rebuild.
+         * one field and rebuild. The dates are copied as they stand: setting a new check-in date
+         * does not move the copied check-out date. Use StayDate.withCheckInDate to move a stay as
+         * a whole.
          */
         Builder(StayDate source) {
             this.checkInDate = source.checkInDate();
@@ -219,7 +293,27 @@
             return this;
         }
 
+        /**
+         * Describes the stay by its length instead of its check-out date. The check-out is worked
+         * out in build(), so the check-in date may be set before or after this call. Replaces a
+         * check-out date set earlier.
+         *
+         * @throws IllegalArgumentException if nights is less than 1
+         */
+        public Builder nights(int nights) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("nights must be at least 1 but was " + nights);
+            }
+            this.nights = nights;
+            this.checkOutDate = null;
+            return this;
+        }
+
+        /**
+         * Replaces a length set earlier through nights().
+         */
         public Builder checkOutDate(LocalDate checkOutDate) {
+            this.nights = null;
             this.checkOutDate = checkOutDate;
             return this;
         }
@@ -231,19 +325,21 @@
 
         public StayDate build() {
             // Collects every missing required name before failing. For example, when both dates
-            // are null the message is "Missing required properties: checkInDate checkOutDate". The
-            // source is optional and is never checked.
+            // are null and no length is set, the message is
+            // "Missing required properties: checkInDate checkOutDate". A length stands in for the
+            // check-out date. The source is optional and is never checked.
             String missing = "";
             if (checkInDate == null) {
                 missing += " checkInDate";
             }
-            if (checkOutDate == null) {
+            if (checkOutDate == null && nights == null) {
                 missing += " checkOutDate";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new StayDate(checkInDate, checkOutDate, source);
+            LocalDate lastDate = nights == null ? checkOutDate : checkInDate.plusDays(nights);
+            return new StayDate(checkInDate, lastDate, source);
         }
     }
 
